A projectile data payload is probably encoded once for every player connection it is sent to. Each encode looks the projectile type up in the ProjectileTypes registry again, even though the type id never changes for that payload. For projectiles that sync often to many trackers, this repeated lookup adds up. Each payload should resolve its type only once. The wire format stays the same, and unknown ids still fail as they do now.

Today the record holds only `typeId`, `projectileId` and `data`. Its `write` method calls `ProjectileTypes.get(typeId).orElseThrow(...)` every time it runs, which means a fresh `Optional` and a capturing lambda on each encode. Sending to tracking players is probably encoded per connection, so one server-side payload sent to 20 trackers does 20 identical registry lookups. `read` already resolves the type on the client and then drops it once the entries are decoded.

I want the resolved `ProjectileType` to travel with the payload. A record can only hold state through components, so I add a fourth component, `resolvedType`. I also add a three-argument constructor that keeps the existing call shape. The server runtime builds the payload as `new ClientboundProjectileDataPayload(projectile.type().id(), projectile.id(), entries)`, so that call compiles unchanged and resolves the type once, at construction. `read` already has `type` in hand and passes it to the four-argument constructor, so decoding does no second lookup. I considered pre-encoding the payload bytes once, but that would need buffer handling this codec doesn't own.

Failure behaviour must not move. If construction resolved with `orElseThrow`, an unknown id would fail when the payload is built instead of when it is written, so the three-argument constructor uses `orElse(null)`. In `write`, a non-null `resolvedType` is used directly. A null one falls back to exactly today's lookup and exception, still before any byte is written. Take an unregistered id like `example:missing`. Today `write` throws `IllegalStateException("Unknown projectile type: example:missing")` with an empty buffer. After the change, construction succeeds with a null `resolvedType`, and `write` throws the same message at the same point. Null arguments also keep their messages. With a null `typeId`, the delegating constructor skips the lookup and the compact constructor still throws `NullPointerException("typeId")` first. A null list still throws with `"data"`.

There are a few side effects. The record gains a public `resolvedType()` accessor, and `equals`, `hashCode` and `toString` now include it. Two payloads built from the same id get the same registry instance, so equality in practice is probably unaffected. Someone calling the canonical constructor directly could pass a type whose schema doesn't match `typeId`. I do not note in the comments that it is meant to be the registered type for that id. The file header claims both sides look the type up on every write and read, which becomes false, so I reword it. The wire layout stays as it is.

A test should round-trip a payload through `STREAM_CODEC` for a registered type and check the decoded `resolvedType` is the registry instance and the entries match. It should encode one payload twice into two buffers and get identical bytes. It should also check that an unregistered id still builds but throws the same `IllegalStateException` message on encode, leaving nothing written.

@@ -1,8 +1,9 @@
 /*
  * Carries a projectile's custom data entries from server to client, registered as a play-phase
  * clientbound payload. The buffer layout is the type id as text, the long projectile id, then the
- * entries encoded by that type's schema. Both write and read look the type up in ProjectileTypes,
- * so an id that is not registered on the sending or receiving side throws IllegalStateException.
+ * entries encoded by that type's schema. The type is resolved from ProjectileTypes once per payload,
+ * when it is built or decoded, and reused for every encode of that payload; an id that is not
+ * registered on the sending or receiving side still throws IllegalStateException on write or read.
  */
 package com.brabefen.shaolib.projectile.network;
 
@@ -23,7 +24,8 @@
 public record ClientboundProjectileDataPayload(
         ResourceLocation typeId,
         long projectileId,
-        List<ProjectileDataValue> data
+        List<ProjectileDataValue> data,
+        ProjectileType resolvedType
 ) implements CustomPacketPayload {
 
     public static final Type<ClientboundProjectileDataPayload> TYPE = new Type<>(Shaolib.id("projectile_data"));
@@ -41,10 +43,22 @@
         data = List.copyOf(Objects.requireNonNull(data, "data"));
     }
 
+    /**
+     * Builds the payload for a type id and resolves the registered type once here, so each encode
+     * of the payload, one per receiving connection, reuses it instead of going back to the registry.
+     * An id that is not registered yet is left unresolved and looked up again when written.
+     */
+    public ClientboundProjectileDataPayload(ResourceLocation typeId, long projectileId, List<ProjectileDataValue> data) {
+        this(typeId, projectileId, data, typeId == null ? null : ProjectileTypes.get(typeId).orElse(null));
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
-        // The type is resolved before any byte is written, so an unknown id fails without leaving
-        // part of a payload in the buffer; its schema then drives how the entries are encoded.
-        ProjectileType type = ProjectileTypes.get(typeId).orElseThrow(() -> new IllegalStateException("Unknown projectile type: " + typeId));
+        // The type resolved when the payload was built is reused; only an id that was unknown then is
+        // looked up again, before any byte is written, so an unknown id fails without leaving part of
+        // a payload in the buffer. The type's schema then drives how the entries are encoded.
+        ProjectileType type = resolvedType != null
+                ? resolvedType
+                : ProjectileTypes.get(typeId).orElseThrow(() -> new IllegalStateException("Unknown projectile type: " + typeId));
         ProjectilePayloadCodecs.writeId(buffer, typeId);
         buffer.writeLong(projectileId);
         ProjectileDataContainer.writeEntries(type.schema(), data, buffer);
@@ -57,7 +71,8 @@
         // Entries are decoded with the schema of the type resolved on this side, so both sides
         // need the type registered with matching schemas for the bytes to line up.
         List<ProjectileDataValue> data = ProjectileDataContainer.readEntries(type.schema(), buffer);
-        return new ClientboundProjectileDataPayload(typeId, projectileId, data);
+        // The type already resolved here is handed on, so the payload needs no second lookup.
+        return new ClientboundProjectileDataPayload(typeId, projectileId, data, type);
     }
 
     @Override
